ReviewApi says the same things twice. Its constructor copies the activity into a field by hand and picks a context through several intermediate steps, and requesting a review without a callback is declared in two competing ways. This makes a small class harder to read and lets the two declarations drift apart. Simplify it without changing behaviour; existing Kotlin and Java callers must compile unchanged.

ReviewApi takes an `activity` parameter, declares a separate `activity` property and assigns one to the other in `init`. The same block stores `activity.applicationContext` in a local, tests it for null, puts the winner in a second local and only then creates the manager. Further down, `requestReviewFlowAPI()` does nothing but call `requestReviewFlowAPI(null)`, while the other overload already declares `status: ReviewAPIStatus? = null`. The no-callback case is therefore expressed once as a method and once as a default value. In Kotlin, a call without arguments resolves to the explicit method, so the default is never used by such a call.

For the constructor, I make `activity` a private constructor property and initialise `manager` and `analyticsUtil` where they are declared. The null test is exactly what the elvis operator expresses, so `activity.applicationContext ?: activity` can go straight into `ReviewManagerFactory.create`. Property initialisers run in textual order, so I keep `manager` ahead of `analyticsUtil`, as in the `init` block. The comment explaining why the activity is kept separately is still true and moves to the `manager` declaration. The `Context` import existed for the two typed locals, so it goes too.

For the overloads, the obvious step is to drop the no-argument method and rely on the default, but that alone would break Java. Java does not see Kotlin default values, and both `RateUs` and `StartupActivity` are Java classes that call `requestReviewFlowAPI()` with no arguments. Adding `@JvmOverloads` to the remaining function makes the compiler generate that no-argument method. The alternative is to keep the explicit method and remove the default, which also works, but it leaves a hand-written forwarder whose only job is to pass null. The annotation cannot sit beside the explicit method either, because the two would have the same JVM signature.

Two inputs show that the context choice is unchanged. If `activity.applicationContext` returns an application object, the present code assigns that object to `context` and passes it to the factory; the elvis expression passes the same object. If it returns null, the present code falls back to `activity`, and so does the new expression. For the method, `requestReviewFlowAPI()` gives a null `status` today through the forwarder, and gives null afterwards through the default. Passing a callback, or an explicit null, still reaches the same function body, which I leave alone.

The KDoc currently belongs to the no-argument method and says that it passes no callback. On the merged function that would be wrong for callers who do supply one, so I reword it to cover only the case where the callback is omitted. A test should pin down both context cases, with and without an application context. A small Java caller using the no-argument form is also worth compiling, because a Kotlin test alone would still pass if `@JvmOverloads` were dropped later.

@@ -1,38 +1,22 @@
 package com.norlevan.utility
 
 import android.app.Activity
-import android.content.Context
 
 import com.norlevan.analytics.AppFeatureAnalytics
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class ReviewApi(activity: Activity) {
-    private val manager: ReviewManager
-    private val activity: Activity
-    private val analyticsUtil: AppFeatureAnalytics
-
-    init {
-        this.activity = activity
-        val applicationContext: Context? = activity.applicationContext
-        // The manager gets the application context when there is one. The activity is kept
-        // separately because launchReviewFlow needs an Activity.
-        val context: Context = if (applicationContext != null) {
-            applicationContext
-        } else {
-            activity
-        }
-        manager = ReviewManagerFactory.create(context)
-        analyticsUtil = AppFeatureAnalytics.getInstance(activity)
-    }
+class ReviewApi(private val activity: Activity) {
+    // The manager gets the application context when there is one. The activity is kept
+    // separately because launchReviewFlow needs an Activity.
+    private val manager: ReviewManager =
+        ReviewManagerFactory.create(activity.applicationContext ?: activity)
+    private val analyticsUtil: AppFeatureAnalytics = AppFeatureAnalytics.getInstance(activity)
 
     /**
-     * Passes no callback, so results are only written to the log.
+     * When the callback is omitted, results are only written to the log.
      */
-    fun requestReviewFlowAPI() {
-        requestReviewFlowAPI(null)
-    }
-
+    @JvmOverloads
     fun requestReviewFlowAPI(status: ReviewAPIStatus? = null) {
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
